The preload service can only be asked about one room per call. A screen that wants to warm up, check or drop several live rooms has to loop, and from another process every step of that loop is a separate blocking round trip. Callers should be able to preload, query or cancel a whole list of rooms in a single request, with query answers in the order of the ids and null where a single query gives null. Existing single-room calls, existing service implementations and the current wire numbering must keep working, and a newer caller must still get correct results from an older service.

The interface speaks about exactly one room at a time. Each of its operations takes a single String roomId, and the three transaction codes, FIRST_CALL_TRANSACTION and the two values after it, map to those operations. On the receiving side the cancel branch reads one string with readString, calls cancelPreload and writes the no-exception header. On the calling side cancelPreload writes the token and one string, transacts with flags 0 and then reads the exception header. There is no way to put two ids in one request.

That matters because flags 0 makes the call synchronous. A caller in another process waits for the service to finish each transaction before it can send the next. For a list of rooms the waiting grows with the number of rooms, even though each request carries only a short id. The natural place to remove that cost is the interface itself, since it owns the parcel layout and the code numbering.

Take the ids "101", "202" and "303", and suppose only "101" has a result, say "rest". Today a remote caller issues three queryPreload transactions and collects "rest", null and null by hand. With a list operation it sends one transaction holding the token and the three ids, and gets back a list of three entries: "rest", null, null. The position of each entry tells the caller which room it belongs to, so no map or pair type is needed on the wire.

I want all three operations to have a list form, not just the query. A caller that starts several rooms together will most likely want to drop them together when the screen goes away, and leaving one operation to loop would keep the same awkwardness in a less obvious spot. The names follow the single-room ones: queryPreloadAll, preloadAll and cancelPreloadAll.

The main compatibility hazard is on the implementing side. PreParseBinder extends LiveAidlStub and supplies the three single-room methods, so simply declaring more methods on the interface would leave it abstract and stop it compiling. I therefore give LiveAidlStub concrete versions of the list operations, each walking the list and calling the matching single-room method. A subclass keeps implementing three methods and gets the rest for free, and it can still override a list operation if it finds something cleverer to do.

Java 8 default methods on the interface would also avoid that break, but they would demand a language level the project may not use, and they would put behaviour in a type that is otherwise pure contract. The stub is already the base class for the service side, so putting the loops there costs nothing extra. A caller in the same process that holds the stub itself runs those loops directly, with no parcels involved.

The codes need care. The comment above the constants warns that renumbering breaks callers built against the old values, so the list operations take the next three offsets, 3, 4 and 5, after the cancel code at offset 2. No existing value moves, and the parcel layout of the single-room transactions stays as it is.

New codes raise the opposite question: what happens when a newer proxy talks to a service that does not know them? Binder's default handling answers false for an unrecognised code, and transact passes that false back to the caller. The reply parcel is then empty, and an empty parcel is treacherous here: readException reads zero and sees no exception, and createStringArrayList reads a size of zero and returns an empty list. For the three ids above, a naive proxy would report an empty list instead of three answers, and a list preload would silently do nothing.

So the proxy has to look at the boolean that transact returns. When it is true, the reply is read as usual. When it is false, the proxy goes through the ids with the single-room calls, which an older service does understand. For "101", "202" and "303" that means four transactions in total, one refused and three served, and the result is still "rest", null, null. I also want the comment at the end of onTransact to say that the false answer is relied on, because somebody could otherwise change that fall-through without realising it.

Preload and cancel have the same shape on the calling side: write token and ids, transact, read only the exception header. I put that in one private helper, transactAll, which returns whether the service handled the code, and each operation adds its own fallback loop. The query stays separate because it has to read a list before the reply parcel is recycled. In every path both parcels are recycled in finally, as the existing calls do, and on the fallback path they are returned to the pool before the individual calls obtain their own.

Null entries survive the trip. writeStringList writes each element the way writeString does, and createStringArrayList restores nulls as nulls, so a room without a result does not shift its neighbours. An empty list is valid as well: the query returns an empty list, and the other two have nothing to do. A null list is a caller mistake, and the contract says the ids must not be null; I see no value in giving it a quiet meaning.

A failure halfway through behaves like a hand-written loop. If the single-room method throws for the second id, the third is not processed. A runtime exception of a kind Parcel can carry goes into the reply by way of Binder and is rethrown by readException, and since transact reports true in that case, the proxy does not mistake it for an unknown code and repeat the work. I do not try to collect per-room errors, because the single-room calls offer no richer error form either.

One thing still has to be checked outside the interface: whether the service's preload can really hold several rooms at once, or whether starting a second one displaces the first. The list form promises no more than calling preload for each id in order, so it is no worse than today's loop in either case. Its usefulness for warming up many rooms does depend on that answer, though, and the interface comment describes it as acting on each room in list order for that reason.

A test should use a stub subclass that records its single-room calls. It should check that a list query through onTransact returns one entry per id in order, nulls included, and that list preload and cancel reach every id. A second case should give the proxy a binder that refuses the three new codes and confirm the same results arrive through single-room transactions. A third should make the subclass throw an IllegalStateException and assert that the proxy rethrows it without starting the fallback. The numeric values of the first three codes deserve a plain assertion too. The comment at the top also needs to mention lists of ids, because it currently describes every request as carrying one room id.

@@ -1,9 +1,9 @@
 /*
- * Binder IPC interface for asking a service to preload, query or cancel parsing for a room id.
- * LiveAidlStub is the receiving side: it registers itself under DESCRIPTOR, and onTransact maps
- * each transaction code to one method, reading the room id and writing back a no-exception header
- * plus, for the query, the result string. LiveAidlProxy is the calling side and packs the same
- * token and room id into a Parcel. asInterface picks which one a caller gets. Both sides must
+ * Binder IPC interface for asking a service to preload, query or cancel parsing for one room id
+ * or a list of them. LiveAidlStub is the receiving side: it registers itself under DESCRIPTOR, and
+ * onTransact maps each transaction code to one method, reading the room id or ids and writing back
+ * a no-exception header plus, for the queries, the result. LiveAidlProxy is the calling side and
+ * packs the same token and ids into a Parcel. asInterface picks which one a caller gets. Both must
  * agree on DESCRIPTOR and on the code numbering.
  */
 package com.sohu.qianfan.aidl;
@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote interface for LiveAIDLService.
@@ -42,6 +45,31 @@
      * @throws RemoteException
      */
     void cancelPreload(String roomId) throws RemoteException;
+
+    /**
+     * Query several rooms in one request
+     *
+     * @param roomIds ids of the rooms to query, must not be null
+     * @return one entry per id in the same order, null where queryPreload returns null
+     * @throws RemoteException
+     */
+    List<String> queryPreloadAll(List<String> roomIds) throws RemoteException;
+
+    /**
+     * Asks the service to preload each of the given rooms, in list order
+     *
+     * @param roomIds ids of the rooms to preload, must not be null
+     * @throws RemoteException
+     */
+    void preloadAll(List<String> roomIds) throws RemoteException;
+
+    /**
+     * cancel parse of each of the given rooms, in list order
+     *
+     * @param roomIds ids of the rooms to cancel, must not be null
+     * @throws RemoteException
+     */
+    void cancelPreloadAll(List<String> roomIds) throws RemoteException;
 
 
     /* Binder stub that dispatches incoming transactions */
@@ -59,6 +87,9 @@
         static final int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_preload = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_queryAll = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_preloadAll = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_cancelAll = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
          * Returns the local implementation if the binder lives in this process, otherwise a proxy
@@ -95,6 +126,31 @@
             return this;
         }
 
+        // The list operations go through the single-room methods, so a subclass only has to
+        // implement those.
+        @Override
+        public List<String> queryPreloadAll(List<String> roomIds) throws RemoteException {
+            List<String> results = new ArrayList<String>(roomIds.size());
+            for (String roomId : roomIds) {
+                results.add(this.queryPreload(roomId));
+            }
+            return results;
+        }
+
+        @Override
+        public void preloadAll(List<String> roomIds) throws RemoteException {
+            for (String roomId : roomIds) {
+                this.preload(roomId);
+            }
+        }
+
+        @Override
+        public void cancelPreloadAll(List<String> roomIds) throws RemoteException {
+            for (String roomId : roomIds) {
+                this.cancelPreload(roomId);
+            }
+        }
+
         //code is methods index , see {android.os.Binder}
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -119,12 +175,29 @@
                     this.cancelPreload(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_queryAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> results = this.queryPreloadAll(data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeStringList(results);
+                    return true;
+                case TRANSACTION_preloadAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.preloadAll(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_cancelAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.cancelPreloadAll(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
                 // Descriptor queries are answered without the token check.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which answers false; the
+            // proxy relies on that to detect a service without the list operations.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -200,6 +273,67 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public List<String> queryPreloadAll(List<String> roomIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(roomIds);
+                    if (remote.transact(TRANSACTION_queryAll, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createStringArrayList();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older service does not know the code, so ask it room by room.
+                List<String> _results = new ArrayList<String>(roomIds.size());
+                for (String roomId : roomIds) {
+                    _results.add(queryPreload(roomId));
+                }
+                return _results;
+            }
+
+            @Override
+            public void preloadAll(List<String> roomIds) throws RemoteException {
+                if (!transactAll(TRANSACTION_preloadAll, roomIds)) {
+                    for (String roomId : roomIds) {
+                        preload(roomId);
+                    }
+                }
+            }
+
+            @Override
+            public void cancelPreloadAll(List<String> roomIds) throws RemoteException {
+                if (!transactAll(TRANSACTION_cancelAll, roomIds)) {
+                    for (String roomId : roomIds) {
+                        cancelPreload(roomId);
+                    }
+                }
+            }
+
+            /**
+             * Sends a list of room ids; returns false if the service does not know the code.
+             */
+            private boolean transactAll(int code, List<String> roomIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(roomIds);
+                    boolean _handled = remote.transact(code, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                    return _handled;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
